The follow button on the room user card misleads people and is fragile. Until the follow check answers, or if it fails, the card treats the user as not followed, so a tap can follow someone who is already followed. Quick taps send several requests. A failed request is never reported, and a result that arrives after the card is closed ends in an exception. The button should act only on a known state, take one request at a time, show when it is busy, report failures and offer a retry. A follow already sent must survive closing the card.

The follow button is driven by one Boolean, `following`, which starts as false. The follow check in `loadFollowAndUserInfo` sets it when it succeeds, and the tap branch in `onClick` reads it to choose between `unFollow` and `follow`. A Boolean can only say followed or not followed, so "nobody has answered yet" looks exactly like "not followed". Most of the trouble with this button starts there.

Take a user who is already followed, on a slow connection. The card opens with `following` at false and the check still running. A tap in that window goes to the else branch, calls `follow` for somebody already followed, and shows "关注成功" if the call succeeds. The user probably meant to unfollow, or simply trusted the button. If the check fails, the flag stays false until a follow succeeds, and every first tap makes the same wrong choice.

The second weakness is that nothing marks a request as running. The flag changes only in the success callback, so two quick taps on a user who is not followed both read false and both call `follow`. The button looks the same before and after the tap, which invites the second one.

The third weakness is failure. The check, the follow and the unfollow all subscribe with a success `Consumer` only. RxJava then has no handler for an error, wraps it in `OnErrorNotImplementedException` and passes it to its global error hook. Unless the application installs a handler there, that ends in the thread's uncaught exception handler. The best case is silence, and the worst case is a crash because of a network timeout.

The fourth weakness is a late result. The follow and unfollow subscriptions are not added to `disposables`, and their callbacks end in `updateFollowButton`, which calls `requireView`. If the user taps follow and closes the card before the answer arrives, the toast appears and then `requireView` throws an `IllegalStateException`, because the view is gone.

I want to replace the Boolean with a small private enum: `UNKNOWN`, `NOT_FOLLOWING` and `FOLLOWING`. Next to it I keep a separate `followRequestRunning` flag. I considered a fourth enum value for busy, but a failed unfollow has to return to followed and a failed follow to not followed, so the old state would need storing somewhere anyway. With two fields, a failure clears the running flag and leaves the state alone.

`setFollowing` is public, so it keeps its name and its `Boolean` parameter, and it maps the value onto the enum. It still only stores the state and does not redraw. If a caller sets it before the check has answered, that value counts as known, and a successful check still overwrites it, as it does today.

For the late result, the obvious move is to add the follow and unfollow subscriptions to `disposables`. I don't want that, because disposing could cancel a request the user has deliberately made, depending on how far it has got. Instead, `updateFollowButton` looks the button up through the nullable `view` and returns when there is none. The request finishes, the toast still tells the user how it went, and no view is touched. The follow check is different: its answer matters only to an open card, so it stays in `disposables`.

All three operations end in one place, `finishFollowRequest`, which stores the new state if there is one, clears the running flag, shows an optional message and redraws. A null state means failure. `FansFollowModel.get()` or the call on it may also return null, as the safe calls in the present check already allow. Today a null model is skipped silently in the check but hits `!!` in the tap branch. I treat null as a failed request in both, because otherwise the running flag would never be cleared and the button would stay disabled.

While the state is unknown, a tap should repeat the check and not guess. The label has to say so, so after a failed check the button reads "重试" without an icon. During the first check I leave the layout's own label alone and only disable and dim the button, so that a normal opening does not flash an extra text. The check also reports "关注状态获取失败", since a label that changes by itself would be hard to understand.

Disabling the button is nearly enough to stop double taps, but a click that is already posted to the message queue can still arrive after the view is disabled. `toggleFollow` therefore also returns at once when a request is running. The flag is set before the request is subscribed, so even a result delivered synchronously leaves the flag cleared at the end.

With the same two cases, the outcome is now different. For the followed user on the slow connection, the button is disabled until the check returns true, then shows "已关注", and the first tap sends `unFollow`. For a user who is not followed, two quick taps send one `follow`. If it fails, the user sees "关注失败", the state is still `NOT_FOLLOWING`, and the button is enabled again with the label "关注".

I keep the success texts "关注成功" and "取消关注成功", and I keep `composeSingle` on the check and on `unFollow` but not on `follow`. The present `follow` callback already touches the button, so that call probably switches to the main thread by itself; this still has to be checked, because the error callback relies on it too. `RoomChildFragment` and `OnlineUserFragment` create a new fragment for each card, so state left over from an earlier user is probably not a concern.

A test should hold the check open and assert that the button is disabled and that a tap calls neither `follow` nor `unFollow`. It should then fail the check and expect "重试", with the next tap starting a second check. For the requests, it should pin one call for two taps, an unchanged state after an error, and no exception when the result arrives after the view is destroyed.

@@ -78,15 +78,26 @@
      */
     private var giftListener: GiftDialog.GiftSendListener? = null
     /**
-     * Holds only the two subscriptions from loadFollowAndUserInfo, so their callbacks, which call
-     * requireView, cannot run after onDestroyView clears them.
+     * Holds only the follow checks and the profile load, whose results matter only while the card
+     * is open; onDestroyView clears them. Follow and unfollow requests stay out of it, because a
+     * request the user has made must still go through when the card is closed.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * 是否已经关注了该用户
-     */
-    private var following = false
+     * UNKNOWN lasts until a follow check has succeeded or setFollowing has been called.
+     */
+    private enum class FollowState { UNKNOWN, NOT_FOLLOWING, FOLLOWING }
+
+    /**
+     * 对该用户的关注状态
+     */
+    private var followState = FollowState.UNKNOWN
+
+    /**
+     * True while a follow check, follow or unfollow is running; the button takes no taps then.
+     */
+    private var followRequestRunning = false
 
     /**
      * Success handler for the kick message in loadUser; it hands the sent message to
@@ -174,43 +185,46 @@
     fun onUserInfoChanged(data: UserInfo) {}
 
     /**
-     * Redraws the follow button from the following flag: followed shows the followed label with no
-     * icon, otherwise the follow label with the icon on its left. With no hostContext the drawable
-     * is null and no icon is drawn.
+     * Redraws the follow button from followState: followed shows the followed label with no icon,
+     * not followed the follow label with the icon on its left. With no hostContext the drawable
+     * is null and no icon is drawn. The button is disabled and dimmed while a request is running.
+     * Does nothing when the view is gone, since a follow result may arrive after the card closes.
      */
     private fun updateFollowButton() {
-        if (following) {
-            requireView().findViewById<TextView>(R.id.follow).apply {
-                text = "已关注"
-            }
-            requireView().findViewById<TextView>(R.id.follow).setCompoundDrawables(null, null, null, null)
-        } else {
-            requireView().findViewById<TextView>(R.id.follow).apply {
-                text = "关注"
-            }
-            val drawable = hostContext?.resources?.getDrawable(R.drawable.icon_room_follow)
-            requireView().findViewById<TextView>(R.id.follow).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-    }
-
-    /**
-     * Only sets the flag; callers must then call updateFollowButton to redraw.
+        val button = view?.findViewById<TextView>(R.id.follow) ?: return
+        when (followState) {
+            FollowState.FOLLOWING -> {
+                button.text = "已关注"
+                button.setCompoundDrawables(null, null, null, null)
+            }
+            FollowState.NOT_FOLLOWING -> {
+                button.text = "关注"
+                val drawable = hostContext?.resources?.getDrawable(R.drawable.icon_room_follow)
+                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
+            // The label stays as it is during a check and offers a retry once the check failed.
+            FollowState.UNKNOWN -> if (!followRequestRunning) {
+                button.text = "重试"
+                button.setCompoundDrawables(null, null, null, null)
+            }
+        }
+        button.isEnabled = !followRequestRunning
+        button.alpha = if (followRequestRunning) 0.5f else 1f
+    }
+
+    /**
+     * Only sets the state; callers must then call updateFollowButton to redraw.
      */
     fun setFollowing(following: Boolean) {
-        this.following = following
-    }
-
-    /**
-     * The follow check and the profile query run independently, so either may finish first. If
-     * FansFollowModel.get() or isFollow returns null, nothing is subscribed and the button keeps
-     * its layout state.
+        followState = if (following) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
+    }
+
+    /**
+     * The follow check and the profile query run independently, so either may finish first.
      */
     private fun loadFollowAndUserInfo() {
 
-        FansFollowModel.get()?.isFollow(userId)?.compose(RxSchedulers.composeSingle())?.subscribe(Consumer<Boolean> { following ->
-            setFollowing(following)
-            updateFollowButton()
-        })?.let { disposables.add(it) }
+        loadFollowState()
 
         // 加载个人信息
         disposables.add(UserRepositoryImpl.get().queryUserInfo(userId)
@@ -232,6 +246,73 @@
             requireView().findViewById<TextView>(R.id.sendGold).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Checks whether userId is followed. If FansFollowModel.get() or isFollow returns null, the
+     * check counts as failed.
+     */
+    private fun loadFollowState() {
+        val failure = "关注状态获取失败"
+        followRequestRunning = true
+        updateFollowButton()
+        val subscription = FansFollowModel.get()?.isFollow(userId)?.compose(RxSchedulers.composeSingle())
+                ?.subscribe(Consumer<Boolean> { following ->
+                    finishFollowRequest(following, null)
+                }, Consumer<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    finishFollowRequest(null, failure)
+                })
+        if (subscription == null) {
+            finishFollowRequest(null, failure)
+        } else {
+            disposables.add(subscription)
+        }
+    }
+
+    /**
+     * Follows or unfollows according to the known state; while it is unknown, a tap repeats the
+     * check instead.
+     */
+    private fun toggleFollow() {
+        // A click posted before the button was disabled can still arrive here.
+        if (followRequestRunning) {
+            return
+        }
+        if (followState == FollowState.UNKNOWN) {
+            loadFollowState()
+            return
+        }
+        val follow = followState == FollowState.NOT_FOLLOWING
+        val failure = if (follow) "关注失败" else "取消关注失败"
+        val onSuccess = Consumer<AddFollow> {
+            finishFollowRequest(follow, if (follow) "关注成功" else "取消关注成功")
+        }
+        val onError = Consumer<Throwable> { throwable ->
+            throwable.printStackTrace()
+            finishFollowRequest(null, failure)
+        }
+        followRequestRunning = true
+        updateFollowButton()
+        val subscription = if (follow) {
+            FansFollowModel.get()?.follow(userId)?.subscribe(onSuccess, onError)
+        } else {
+            FansFollowModel.get()?.unFollow(userId)?.compose(RxSchedulers.composeSingle())?.subscribe(onSuccess, onError)
+        }
+        if (subscription == null) {
+            finishFollowRequest(null, failure)
+        }
+    }
+
+    /**
+     * Ends a follow check, follow or unfollow. A null nowFollowing means that it failed, so the
+     * state stays as it was.
+     */
+    private fun finishFollowRequest(nowFollowing: Boolean?, message: String?) {
+        nowFollowing?.let { setFollowing(it) }
+        followRequestRunning = false
+        message?.let { ToastUtils.show(it) }
+        updateFollowButton()
     }
 
     private fun bindUserInfo(userInfo: UserInfo) {
@@ -379,21 +460,7 @@
             R.id.other -> {
             }
             R.id.follow -> {
-                // Toggles based on the current flag; the flag and button change only in the
-                // success callback, so a failed request leaves them as they were.
-                if (following) {
-                    FansFollowModel.get()!!.unFollow(userId)?.compose(RxSchedulers.composeSingle())?.subscribe(Consumer<AddFollow> { status ->
-                        setFollowing(false)
-                        ToastUtils.show("取消关注成功")
-                        updateFollowButton()
-                    })
-                } else {
-                    FansFollowModel.get()!!.follow(userId)?.subscribe(Consumer<AddFollow> { status ->
-                        setFollowing(true)
-                        ToastUtils.show("关注成功")
-                        updateFollowButton()
-                    })
-                }
+                toggleFollow()
             }
             R.id.dress -> {
                 // 点击打开商城
